The QR code helper always produces the smallest possible picture: one pixel per module and no white border. A short text comes out as a 21 by 21 pixel bitmap, which is tiny on a phone screen, turns soft when stretched, and gives scanners no quiet zone against a dark or busy background. Callers should be able to choose how many pixels each module takes and how wide the white border is, in modules. Existing calls that pass only the text must keep getting exactly today's picture, and nonsensical sizes should be rejected clearly.

At present createQrBitmap takes only the text. It asks the writer for a 0 by 0 matrix, which yields one cell per module, and sizes the pixel array directly from matrix.width and matrix.height. The margin hint is fixed at "0". So the caller has no say in either the pixel size of the code or the white border around it, and both sit at their minimum.

That is awkward for the probable use, which is showing or sharing the code. A share screen in the program calls this with a link text and gets back a bitmap that is very likely stretched by a view afterwards. Stretching with filtering smears the edges between black and white modules, and stretching cannot add a quiet zone at all. The QR standard asks for four light modules around the symbol, and scanners can struggle without them when the code sits on a dark picture.

I want two optional parameters on the existing function: moduleSize, the side of a module in pixels, and margin, the border width in modules. Their defaults are 1 and 0, so a call with only the text describes the same picture as today. Kotlin callers compile unchanged because of the defaults. Adding @JvmOverloads also keeps the one-argument method available to Java code and to anything already compiled against it.

The obvious alternative is to pass a target width and height to encode instead of the two zeros. The writer then picks a whole multiple that fits and turns the leftover pixels into extra white, so the border depends on how the division happens to come out. Asking for pixels per module gives an exact border and square modules every time. The price is that the bitmap's side depends on the length of the text, which the caller can read from the returned bitmap. The other candidate, scaling the finished bitmap, allocates a second one and still leaves the margin unsolved.

So the writer keeps returning its minimum matrix, now with the requested border included, because the margin hint receives margin.toString(). I keep it a string since the hint table is typed with string values. The surrounding isEmpty check on a literal "0" could never be false, and with a number that is always present it has no meaning, so the hint is set unconditionally. The enlargement happens in the pixel loop: width and height are multiplied by moduleSize, and each pixel looks up the cell at x / moduleSize, y / moduleSize.

Take "HELLO", which fits a version-1 code. Under the present lines the matrix is 21 by 21, the array holds 441 pixels, and pixel (0, 0) is the black corner of the finder pattern. With the new defaults the division by 1 changes nothing, so the result is identical. With moduleSize 8 and margin 4 the matrix is 29 by 29 and the bitmap 232 by 232. Pixel (31, 31) maps to cell (3, 3), still white border, while pixel (32, 32) maps to cell (4, 4), the black finder corner, and so does every pixel up to (39, 39).

Bad arguments need a decision. A moduleSize of 0 would give an empty array and a zero size that Bitmap.createBitmap rejects, and a negative margin would ask the writer for a border that makes no sense. Both are programming mistakes rather than encoding failures, so require throws IllegalArgumentException instead of returning null. The checks come first, so they apply even when the text is empty; an empty text with the default sizes passes them and still returns null. I set no upper limit: a very large moduleSize costs memory with its square, and the sensible ceiling depends on the caller.

Several comments become false and have to follow. The header says one pixel per module, the hint comment speaks of margin 0 as a given, and the size comment states the 21 by 21 result with no margin as its only condition. The note in the loop calls the matrix row-major at y * width + x, but that index belongs to the pixel array, and once width is the scaled width the difference matters, so I reword it.

Tests should pin that the text-only call equals an explicit moduleSize 1 and margin 0, that 8 and 4 give a 232 pixel side for a version-1 text with colour changing between pixels 31 and 32 on the diagonal, and that moduleSize 0 and margin -1 throw. The pixel checks need a real Bitmap implementation, so they probably belong in an instrumented or Robolectric test. The existing assertion that empty text gives null should hold as it stands.

@@ -1,6 +1,8 @@
 /*
- * Encodes a string as a QR code with ZXing and paints one pixel per module into an ARGB_8888
- * Bitmap. Null or empty input returns null, and so does any WriterException raised while encoding.
+ * Encodes a string as a QR code with ZXing and paints it into an ARGB_8888 Bitmap. By default each
+ * module is one pixel and there is no quiet zone; callers may ask for larger modules and a margin.
+ * Null or empty input returns null, and so does any WriterException raised while encoding. A module
+ * size below 1 or a negative margin throws IllegalArgumentException.
  */
 package unnamed
 
@@ -19,37 +21,47 @@
 
     /**
      * 根据内容创建二维码bitmap
+     *
+     * @param key 二维码内容
+     * @param moduleSize 每个模块的边长,单位为像素,至少为1
+     * @param margin 四周空白边距的宽度,单位为模块数,不能为负数,标准建议为4
+     * @throws IllegalArgumentException moduleSize小于1或margin为负数时抛出
      */
-    fun createQrBitmap(key: String?): Bitmap? {
+    @JvmOverloads
+    fun createQrBitmap(key: String?, moduleSize: Int = 1, margin: Int = 0): Bitmap? {
+        require(moduleSize >= 1) { "moduleSize must be at least 1, was $moduleSize" }
+        require(margin >= 0) { "margin must not be negative, was $margin" }
         if (!TextUtils.isEmpty(key)) {
             try {
                 //配置参数
                 val hashtable = Hashtable<EncodeHintType,String>()
                 if (!TextUtils.isEmpty("UTF-8")) {
                     // The UTF-8 hint lets non-ASCII text be encoded. Level L gives the least
-                    // redundancy and the smallest code, and margin 0 leaves no quiet zone.
+                    // redundancy and the smallest code. The margin is counted in modules, and 0
+                    // leaves no quiet zone.
                     hashtable[EncodeHintType.CHARACTER_SET] = "UTF-8"
                 }
                 //容错级别
                 if (!TextUtils.isEmpty("L")) {
                     hashtable[EncodeHintType.ERROR_CORRECTION] = "L"
                 }
-                //设置空白边距的宽度
-                if (!TextUtils.isEmpty("0")) {
-                    hashtable[EncodeHintType.MARGIN] = "0"
-                }
+                //设置空白边距的宽度,单位为模块数
+                hashtable[EncodeHintType.MARGIN] = margin.toString()
                 //2.将配置参数传入编码方法,生成二维码矩阵
                 val matrix = QRCodeWriter().encode(key, BarcodeFormat.QR_CODE, 0, 0, hashtable)
 
                 // A requested size of 0 by 0 makes the writer return its minimum matrix of one
-                // cell per module. With no margin, a version-1 code is 21 by 21.
-                val width = matrix.width
-                val height = matrix.height
+                // cell per module, quiet zone included. Each cell is then painted as a square of
+                // moduleSize by moduleSize pixels. With no margin and a moduleSize of 1, a
+                // version-1 code is 21 by 21.
+                val width = matrix.width * moduleSize
+                val height = matrix.height * moduleSize
                 val pixels = IntArray(width * height)
                 for (y in 0 until height) {
                     for (x in 0 until width) {
-                        if (matrix.get(x, y)) {
-                            // The matrix is stored row-major at y * width + x. Set modules become
+                        // Integer division maps each pixel back to the cell that covers it.
+                        if (matrix.get(x / moduleSize, y / moduleSize)) {
+                            // The pixel array is row-major at y * width + x. Set modules become
                             // opaque black (0xFF000000) and unset modules opaque white
                             // (0xFFFFFFFF).
                             pixels[y * width + x] = -0x1000000
